Every time the contact list loads, including each reload after a contact is saved, the response is written back out to JSON text and parsed a second time before the rows appear. This costs extra time and memory on the main thread for large supplier contact lists. The rows should fill directly from the received data, with the same resulting list.

In `onOk`, the callback already hands over a parsed `JSONArray`. The current code calls `data.toString()`, which serializes the whole array back into a string. It then passes that string to `JSON.parseObject` with a `TypeReference<List<Linkman>>` type, which tokenizes it all again into a fresh `List<Linkman>`. Finally it copies that list into `mList` with `addAll`.

So for each load there are two full passes over the text plus a throwaway list. This runs on the callback thread, which is probably the UI thread since the same block touches views. For a list of 300 contacts that means building one large string, parsing it back into 300 objects in a temporary list, and copying 300 references. The new code skips the string and the temporary list: it clears `mList` and adds `data.getObject(i, Linkman.class)` for each index, converting each element straight into the shared list.

I considered `toJavaList`, but a plain indexed loop over `getObject` writes directly into `mList`. That keeps the single shared instance the adapter and decoration hold, and avoids an intermediate list altogether. The per-element conversion goes through fastjson's own type casting, so field mapping onto `Linkman` should stay as before. This is probably true for the plain fields this bean carries, but it still has to be checked against one real response.

Edge cases. An empty array gives an empty `mList` under both versions, because the loop never runs. A JSON null inside the array becomes a null element either way. The old comment's warning that a null parse result would make `addAll` throw no longer applies, since nothing is parsed into a separate list, so I rewrite that comment. The now-unused imports of `JSON`, `TypeReference` and `java.lang.reflect.Type` go as well. The index bar, decoration and `notifyDataSetChanged` updates after the fill stay as they are. A test should feed a small array of two contacts and check that `mList` holds two `Linkman` objects with matching ids. It should also check that a second load replaces the rows rather than appending.

@@ -16,9 +16,7 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.TypeReference;
 import com.zaltevo.supplier.R;
 import com.zaltevo.supplier.callback.RowCallback;
 import com.zaltevo.supplier.comments.BaseActivity;
@@ -29,7 +27,6 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,12 +97,13 @@
         LinkmanHttpUtil.queryList(mContext).enqueue(new RowCallback(mContext) {
             @Override
             protected void onOk(JSONArray data) {
-                Type type = new TypeReference<List<Linkman>>(){}.getType();
-                List<Linkman> list = JSON.parseObject(data.toString(), type);
-                // Clearing first makes a reload replace the rows instead of appending. A null
-                // parse result would make addAll throw.
+                // Each element is converted straight into mList, so the array is not written out
+                // as text and parsed a second time. Clearing first makes a reload replace the rows
+                // instead of appending.
                 mList.clear();
-                mList.addAll(list);
+                for (int i = 0; i < data.size(); i++) {
+                    mList.add(data.getObject(i, Linkman.class));
+                }
 
                 // The index bar and decoration get the refilled list, then the adapter redraws the
                 // rows.
